The list adapter has no notion of a chosen row. A screen that lets the user choose one has to remember it separately, and a remembered position points at a different item once an earlier row is removed. We want the adapter itself to hold at most one chosen row: screens can set it, drop it and ask for it, and rows can be drawn accordingly. The choice must stay with its item when other rows are removed, and end when that item is removed, the list is cleared or its contents are replaced. Choosing a nonexistent row should fail. Screens that never choose a row must behave as before.

The adapter owns the rows and the operations that change them, yet it records nothing about which row the user has chosen. The only handle it gives a screen is the position, and getItemId returns exactly that, with a comment admitting that ids are not stable across inserts or removals. Any screen that remembers a choice by number therefore has to correct that number itself after each removal. SeckilDeatailOrAddressView takes the other route and stores the item it gets from getItem in a field of its own.

A small example shows the trouble. Take rows A, B, C, D with the user on C, so the screen remembers 2. Calling removeAt(0) today runs items.remove(0) and then notifyDataSetChanged, leaving B, C, D. Position 2 now means D, and getItemId(2) still answers 2, so nothing warns the screen. With the choice held in the adapter, the same call moves the stored position from 2 to 1 before the notification goes out, and the picked item is still C.

The adapter is the right place because it is the one that knows which index went away. A screen that calls remove with an item does not even learn the index, and would have to search the list beforehand. It also matters for drawing: subclasses implement convert and receive the position there, so a question such as isPicked(position) answers directly what the row needs to know. Each screen would otherwise carry its own copy of the same index arithmetic.

I store a position rather than a reference to the item. Holding the item looks tempting, since it would need no shifting, but then finding its row means searching by equality or identity, and a list holding the same value twice cannot say which of the two is meant. With A, B, A and position 2 picked, remove(A) takes out the first A, the stored position becomes 1, and that is the second A, the one the user touched. An item reference would be ambiguous in exactly that case.

Turning on stable ids is another direction the getItemId comment hints at. It would need a meaningful id for every item type, and T is unconstrained here, so each subclass would have to supply one. It would also alter what getItemId returns to existing callers. Tracking a single position needs nothing from T and leaves getItemId returning the position as it does now.

For the empty state I use AdapterView.INVALID_POSITION, which the platform already defines for a position that does not exist, instead of a constant of our own. It is -1, so it can never equal a real index. The one trap is in isPicked: asked about INVALID_POSITION while nothing is picked, a plain comparison would answer true. I exclude that value explicitly, so no caller is told that a row which does not exist is chosen.

Removal has three cases. If the removed index is the picked one, the choice ends; if it lies before the picked one, the stored position goes down by one; if it lies after, nothing moves. In removeAt I adjust only after items.remove(index) has succeeded, because the list's own bounds check may throw, and a failed removal must leave the choice alone. The adjustment comes before notifyDataSetChanged, since observers react to that call and should find the list and the choice in agreement.

Removing by item needs more care, because the method must first learn which index will go. List.remove with an object takes out the first equal element, and indexOf finds that same element, so I look it up before removing. When the item is absent, indexOf gives -1, and passing that on would be wrong: -1 is less than a picked 2 and would pull the choice down to 1 although no row left. The adjustment is therefore guarded by index >= 0. The removal call and the unconditional notification stay as they are.

clear and replaceAll both end the choice. For clear that is plain. For replaceAll I considered looking for an equal item among the new rows, but that depends on each item type having a useful equals, which I cannot assume, and it would work for some screens and quietly fail for others. Forgetting is predictable, and a screen can pick again after loading. The reset sits right after the list is cleared, so if the following addAll fails, no choice lingers over an empty list. Appending leaves every earlier position where it was and needs no treatment.

The list may be changed by others without the adapter hearing of it; the comment on items speaks of outside changes turning up at the next redraw. Such changes cannot be followed, and the new field's comment says so. What I can prevent is a crash: getPickedPosition reports no choice when the stored position is at or beyond the current size, and getPickedItem then returns null. If position 3 is picked and the list shrinks from outside to two rows, the answer is nothing picked rather than an exception from items.get(3).

Picking a position outside the rows throws IndexOutOfBoundsException, in line with how removeAt treats a bad index; accepting it silently would hide a mistake in the screen. Both picking and dropping the choice notify, because rows have to be drawn again for the change to appear. Existing subclasses that never pick keep the initial INVALID_POSITION, and none of the adjustments ever moves it. The new public names should not clash with methods in subclasses or their enclosing screens, though that still has to be checked by building everything.

Tests should start from A, B, C, D with 2 picked and check each removal: index 0 gives position 1 and item C, index 2 gives no choice, index 3 leaves 2. Removing an absent item must leave 2 as well, and removeAt(9) must throw with the choice intact. The duplicate case deserves its own check, as do clear, replaceAll, a list shortened from outside and isPicked(-1) with nothing chosen. An observer that reads getPickedItem during the notification would pin down that the adjustment happens first.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters that keep their rows in a List and inflate one fixed layout per row.
  * Subclasses implement convert to fill a CommonViewHolder for each item. Every mutator changes the
- * list and then calls notifyDataSetChanged so the list view redraws.
+ * list and then calls notifyDataSetChanged so the list view redraws. The adapter can also hold one
+ * picked row, and the mutators keep that pick on its item until the item leaves the list.
  */
 package com.rendanix.global.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.rendanix.tools.recycler.CommonViewHolder;
@@ -29,6 +31,11 @@
      */
     protected List<T> items;
     protected final int layoutRes;
+    /**
+     * Position of the picked row, or INVALID_POSITION when there is none. The mutators keep it on
+     * its item; changes made to the list from outside are not followed.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public BaseListAdapter(Context context, int layoutRes) {
         this.context = context;
@@ -51,6 +58,7 @@
 
     public void clear() {
         items.clear();
+        pickedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,20 +72,27 @@
      */
     public void removeAt(int index) {
         this.items.remove(index);
+        followRemoval(index);
         notifyDataSetChanged();
     }
 
     public void remove(T item) {
+        // indexOf finds the same first match that the list removes.
+        int index = this.items.indexOf(item);
         this.items.remove(item);
+        if (index >= 0) {
+            followRemoval(index);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Clears before adding, so passing the adapter's own list from getItems would empty it before
-     * the copy.
+     * the copy. The pick is dropped, since the new rows need not contain the picked item.
      */
     public void replaceAll(List<T> items) {
         this.items.clear();
+        pickedPosition = AdapterView.INVALID_POSITION;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -105,6 +120,54 @@
         return position;
     }
 
+    /**
+     * Picks one row in place of any earlier pick and redraws, so convert can ask isPicked. Throws
+     * for a position outside 0 to size minus 1.
+     */
+    public void pick(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        pickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearPick() {
+        pickedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicked(int position) {
+        return position != AdapterView.INVALID_POSITION && position == getPickedPosition();
+    }
+
+    /**
+     * Returns INVALID_POSITION when nothing is picked, or when the list was shortened from outside
+     * and no longer reaches the picked row.
+     */
+    public int getPickedPosition() {
+        return pickedPosition < items.size() ? pickedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns null when nothing is picked.
+     */
+    public T getPickedItem() {
+        int position = getPickedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Keeps the pick on its item after the row at index has left the list.
+     */
+    private void followRemoval(int index) {
+        if (index == pickedPosition) {
+            pickedPosition = AdapterView.INVALID_POSITION;
+        } else if (index < pickedPosition) {
+            pickedPosition--;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is not reused, so convert always
